In a button message row, tapping the status view can switch an item on, but tapping it again while the item is on does nothing. A screen that wants the status view to work as a real two-way switch has no way to ask for that, so the user needs some other route to turn the item off. Let a screen opt in, when it builds the delegate, to having taps on an item that is on reported to its listener as a request to switch it off. Screens that do not opt in must behave exactly as they do today.

The status view's click handler has one condition guarding one call. It needs a bound item, a listener, and a check status equal to OFF, and then it sends onChecked with the item's id and a hard-coded true. Nothing in that handler ever sends false. The comment above it says so openly: the view can switch an item on but never off.

That is a real gap, because onChecked already takes a boolean. The listener contract has room for both directions, yet this row only ever uses one of them. A tap on an item that is ON lands on a view with its own click listener and then simply vanishes, so from the user's side the control looks like a switch that has jammed.

I don't want to make the handler two-way for everyone. BaseListActivity builds this delegate with the two-argument constructor, passing itself as both context and listener, so any screen resting on it would suddenly start receiving onChecked with false. Some of those screens probably treat the status view as a one-shot "enable" button and may ignore the boolean altogether, in which case a second tap would repeat the enable action. The behaviour therefore has to be chosen by the screen and default to off.

The choice could live on the item instead, with each row saying whether it may be switched off. That is finer grained, but it means widening ButtonMessageItem and every place that builds one, for something that is more likely a property of the screen and its listener. The delegate already receives the listener at construction, and whether that listener understands a switch-off request belongs right beside it. So I add a three-argument constructor with a boolean, and the two-argument one forwards to it with false.

The flag then has to reach the holder, since the holder owns the click handler. ViewHolder is a public static class, so it cannot read the delegate's fields, and onCreateViewHolder has to hand the value over the same way it hands over the listener. Because the class and its two-argument constructor are public, I keep that constructor and let it forward with false as well. Anything that builds a holder directly still compiles and still gets a switch-on-only row.

In the handler I pull the two null tests into an early return and read the check status once. After that, OFF sends true as before, and ON sends false only when the flag is set. NONE matches neither branch and stays silent whatever the flag says, which is right because an item without a status has nothing to toggle. I prefer plain comparisons here to negating the status: sending "not ON" as the new value would turn NONE into a switch-on request.

Take an item with id "a" whose status is ON. Under the present lines the comparison with OFF is false, so a tap calls nothing. Under the new lines a delegate built with two arguments still calls nothing, because the flag is false, while one built with true as the third argument calls onChecked("a", false). For an item "b" with status OFF, the present lines call onChecked("b", true), and the new lines do the same with either setting.

The handler still only reports a request and does not touch the item or the view. The shown state changes when the adapter rebinds with an updated item, as the existing comment explains. One consequence is that two quick taps on an ON item, before any rebind, send false twice. That mirrors what two quick taps on an OFF item do today with true, and a listener that sets a value instead of flipping one copes with both. I would rather keep that symmetry than have the row guess at a state the screen may refuse.

Two comments stop being true and need mending. The class comment says the status tap sends only true and only while the item is OFF, and the one inside the handler says the view can never switch an item off. Both should now describe the default and the opt-in. The new constructor also needs a short description of its boolean, because a bare true at a call site says little, and a screen that passes it must be ready to receive false in onChecked.

A test should bind a holder for each of the three statuses with the flag on and off, click the status view, and check the calls on a recording listener. Only OFF with either setting and ON with the flag set should produce a call, with true and false respectively. It is also worth clicking before any bind with the flag set, to pin that nothing fires, and building through both two-argument constructors to pin that ON stays silent there.

@@ -2,9 +2,10 @@
  * Renders ButtonMessageItem rows with a title, a subtitle and a tappable status view. The delegate
  * keeps the Context given to its constructor and passes it to every bind, where it is used to load
  * the arrow drawable. The holder has two click paths. Tapping the status view sends onChecked(id,
- * true), but only while the item is OFF. Tapping the row sends onClick(id), but only when the item
- * is clickable. Both paths read the item stored by the latest update, so before the first bind
- * neither one fires.
+ * true) while the item is OFF. While the item is ON it sends onChecked(id, false), but only if the
+ * delegate was built with switching off enabled; by default it sends nothing. Tapping the row sends
+ * onClick(id), but only when the item is clickable. Both paths read the item stored by the latest
+ * update, so before the first bind neither one fires.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -32,6 +33,10 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Handed to every holder; see the three-argument constructor.
+     */
+    private boolean mSwitchOffEnabled;
     private OnItemOperateListener mOnItemOperateListener;
 
     @Override
@@ -49,7 +54,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // The clickable message layout must contain the status, title and subtitle ids that the
         // holder looks up.
-        return new ViewHolder(this.mInflater.inflate(R.layout.camera_newui_recycle_item_message_clickable, viewGroup, false), this.mOnItemOperateListener);
+        return new ViewHolder(this.mInflater.inflate(R.layout.camera_newui_recycle_item_message_clickable, viewGroup, false), this.mOnItemOperateListener, this.mSwitchOffEnabled);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +66,18 @@
         TextView mIvCheck;
         TextView mTvSubTitle;
         TextView mTvTitle;
+        /**
+         * Whether tapping the status view of an ON item asks the listener to switch it off.
+         */
+        private boolean mSwitchOffEnabled;
 
         public ViewHolder(View view, OnItemOperateListener onItemOperateListener) {
+            this(view, onItemOperateListener, false);
+        }
+
+        public ViewHolder(View view, OnItemOperateListener onItemOperateListener, boolean switchOffEnabled) {
             super(view);
+            this.mSwitchOffEnabled = switchOffEnabled;
             this.mOnItemOperateListener = onItemOperateListener;
             this.mIvCheck = (TextView) view.findViewById(R.id.menu_tv_status);
             this.mTvTitle = (TextView) view.findViewById(R.id.menu_list_title);
@@ -73,11 +87,18 @@
             this.mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: an item bound with status ON or NONE produces no callback. OFF
-                    // sends true, so this view can switch an item on but never off, and the shown
-                    // state changes only when the adapter rebinds with an updated item.
-                    if (ViewHolder.this.mbtnMessageitem != null && ViewHolder.this.mOnItemOperateListener != null && ViewHolder.this.mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF) {
+                    if (ViewHolder.this.mbtnMessageitem == null || ViewHolder.this.mOnItemOperateListener == null) {
+                        return;
+                    }
+                    // OFF always sends true. ON sends false only when switching off is enabled,
+                    // otherwise this view can switch an item on but never off. NONE produces no
+                    // callback. The shown state changes only when the adapter rebinds with an
+                    // updated item.
+                    ButtonMessageItem.CHECK_STATUS status = ViewHolder.this.mbtnMessageitem.getCheckStatus();
+                    if (status == ButtonMessageItem.CHECK_STATUS.OFF) {
                         ViewHolder.this.mOnItemOperateListener.onChecked(ViewHolder.this.mbtnMessageitem.getId(), true);
+                    } else if (status == ButtonMessageItem.CHECK_STATUS.ON && ViewHolder.this.mSwitchOffEnabled) {
+                        ViewHolder.this.mOnItemOperateListener.onChecked(ViewHolder.this.mbtnMessageitem.getId(), false);
                     }
                 }
             });
@@ -125,8 +146,20 @@
         }
     }
 
+    /**
+     * Builds a delegate whose status view can switch an item on but not off.
+     */
     public ButtonMessageDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, false);
+    }
+
+    /**
+     * @param switchOffEnabled true to send onChecked(id, false) when the status view of an ON item
+     *                         is tapped, false to ignore that tap
+     */
+    public ButtonMessageDelegate(Context context, OnItemOperateListener onItemOperateListener, boolean switchOffEnabled) {
         this.mContext = context;
+        this.mSwitchOffEnabled = switchOffEnabled;
         this.mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
     }
